The content core module can only combine everything. Asking it for a rendering context or a content adapter always brings in every other registered content module, so a screen that shows one or two kinds of content still gets rendering instances and adapters for all the rest.

Let callers name the module types they need when they ask for either one, matched by type as the single-module lookup does. Named types without a registered module contribute nothing, and naming no types gives an empty combination. The existing calls without a selection must keep returning everything.

ContentCoreSDK has two methods that merge the other modules into one object. newContentRenderingInstance filters itself out of contentModule, asks each remaining module for a new instance and wraps the results in a CompositeContentRenderingContext. getBobbleContentAdapter does the same with adapters and a CompositeBobbleContentAdapter. Neither takes a parameter, so the only combination on offer is the full one.

That is wasteful for a caller with a narrow purpose. A view that only shows stories and one other kind of content has to accept a rendering instance from every registered module, and an adapter that covers content it will never display. The only alternative is getContentModule, which returns the first module that matches a class. That is enough for exactly one module, but a caller that needs two would have to build the composite by hand, repeating what this object exists to do.

The need already shows in the program: the banner code looks up StoryContentModule through getContentModule, casts the result to BobbleContentModule with a safe cast and then asks it for a rendering instance. That cast also tells me something about the parameter type. StoryContentModule is probably an interface that does not extend BobbleContentModule, so a parameter restricted to subclasses of BobbleContentModule would reject the very type a caller is likely to pass. I therefore accept Collection<Class<*>>.

I add an overload to each of the two methods instead of a default argument on the existing ones. Both existing methods override members of BobbleContentModule, and the signature of an override has to stay as the base class declares it. A vararg overload would also work, but spreading an empty array into it would mean an empty selection, while the plain call without arguments means everything. With a collection parameter, the difference between no selection and an empty selection is clear at the call site.

Another option would be a switch on this object that turns modules on or off. I reject it because the state would be shared: one screen narrowing its content would also change what every other screen gets on its next call. A selection passed with the call affects only the object that the call returns.

The choice of modules goes into one private function, nestedModules, which both pairs of methods use. Without a selection it returns every module except this one, as the two filters do today. With a selection it also requires that the module matches at least one of the requested types. Since it filters contentModule, the result keeps the registration order, whatever order the caller lists the types in. A module that matches two requested types still appears only once.

The exclusion of this module has to hold for selections too. ContentCoreSDK is a BobbleContentModule, so a caller that passes BobbleContentModule::class.java would otherwise select it, and the composite would include every other module twice, once directly and once through this module's own full composite. Because nestedModules checks module != this before it looks at the types, that request yields all the other modules. Passing only the class of ContentCoreSDK yields an empty list.

Take a list that holds this module, a sticker module and a story module, in that order. Today newContentRenderingInstance() builds a composite from two instances, sticker and story, and there is no way to ask for less. With the new overload, a list with only the story type gives a composite with one instance, and the sticker module is never asked for one. A list with story first and sticker second gives both, still with sticker first. The call without arguments gives the same two instances as today.

The matching rule should be the one getContentModule applies, namely className.isAssignableFrom(module::class.java), so that an interface or a superclass selects its implementations. I move that test into a small private extension, isOfType, and call it from both places. Otherwise the lookup and the selection could drift apart, and a type that finds a module through one could miss it through the other. The lookup itself still returns the first match and null when there is none.

Two inputs deserve an explicit decision. A type with no registered module is skipped without an exception, in line with the lookup, which answers null for a missing module. An empty collection produces a composite with no nested modules. The composites can already receive an empty list today, because before initialise has filled contentModule the existing methods have nothing to pass on, so this is not a new kind of input for them. The comments on the overloads state the skipped types and the empty selection.

Existing callers are not affected. They call both methods without arguments, and Kotlin resolves those calls to the overrides, which pass no selection. The comments at the top of the file and on the object describe the composites as built from all other modules, so they need a mention of the selection. Cache cleanup keeps going through forEachModule, because it has to reach every module whatever a screen has asked for.

Tests should register this module together with two fake modules and check the calls that each fake receives. The cases worth pinning are the call without arguments, a selection of one type, a selection by interface, a module matched by two types, an unknown type, an empty collection, and BobbleContentModule::class.java, which must finish without recursion. Each should be checked for the rendering context and for the adapter, since both have their own overload. One more check should confirm that getContentModule still finds a module by its interface.

@@ -2,8 +2,10 @@
  * Acts as the content-core module that gathers the other content modules from the core SDK.
  * initialise stores the application context, collects every registered BobbleContentModule and
  * then launches cache cleanup. That collected list backs lookup by type, iteration over each
- * module, and the composite rendering contexts and adapters built from the other modules. Until
- * initialise runs, lookups find nothing and reading applicationContext throws.
+ * module, and the composite rendering contexts and adapters built from the other modules. A
+ * composite covers all of those modules, or only the ones whose types the caller names. Until
+ * initialise runs, lookups find nothing, composites are empty and reading applicationContext
+ * throws.
  */
 package com.quadarix.bobblesdk.content_core.sdk
 
@@ -30,8 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Content core module: collects all registered content modules and combines them
- * into composite rendering contexts and adapters.
+ * Content core module: collects all registered content modules and combines them,
+ * or a selection of them by type, into composite rendering contexts and adapters.
  */
 @Keep
 object ContentCoreSDK: BobbleContentModule() {
@@ -51,11 +53,22 @@
     @JvmStatic
     fun <T> getContentModule(className: Class<T>): T? {
         for (module in contentModule) {
-            if (className.isAssignableFrom(module::class.java)) {
+            if (module.isOfType(className)) {
                 return module as T
             }
         }
         return null
+    }
+
+    /**
+     * The modules that go into a composite, in registration order: all of them when moduleTypes is
+     * null, otherwise those that match at least one of the types.
+     */
+    private fun nestedModules(moduleTypes: Collection<Class<*>>? = null): List<BobbleContentModule> {
+        // Skipping this module keeps the composite calls from recursing into themselves.
+        return contentModule.filter { module ->
+            module != this && (moduleTypes == null || moduleTypes.any { module.isOfType(it) })
+        }
     }
 
     internal fun forEachModule(action: (BobbleContentModule) -> Unit) {
@@ -85,29 +98,40 @@
         cleanCacheJob = BobbleCoreSDK.applicationScope.launch { cleanCache() }
     }
 
-    override fun newContentRenderingInstance(): ContentRenderingContext {
-       // Each call asks every other module for a fresh instance. Skipping this module keeps the
-       // call from recursing into itself.
-       val nestedModule = contentModule
-            .filter {
-                it != this
-            }
-           .map {
-               it.newContentRenderingInstance()
-           }
-        return CompositeContentRenderingContext(nestedModule)
+    override fun newContentRenderingInstance(): ContentRenderingContext =
+        combineRenderingContexts(nestedModules())
+
+    /**
+     * Like newContentRenderingInstance without arguments, but only for the modules that match one
+     * of the given classes or interfaces. Types without a registered module are skipped, and an
+     * empty collection gives a context without any nested module.
+     */
+    fun newContentRenderingInstance(moduleTypes: Collection<Class<*>>): ContentRenderingContext =
+        combineRenderingContexts(nestedModules(moduleTypes))
+
+    private fun combineRenderingContexts(modules: List<BobbleContentModule>): ContentRenderingContext {
+        // Each call asks every given module for a fresh instance.
+        return CompositeContentRenderingContext(modules.map { it.newContentRenderingInstance() })
     }
 
     /**
      * Built the same way as the rendering context: one adapter from each module other than this
      * one.
      */
-    override fun getBobbleContentAdapter(): BobbleContentAdapter = CompositeBobbleContentAdapter(contentModule
-        .filter {
-            it != this
-        }.map {
-        it.getBobbleContentAdapter()
-        })
+    override fun getBobbleContentAdapter(): BobbleContentAdapter =
+        combineContentAdapters(nestedModules())
+
+    /**
+     * Like getBobbleContentAdapter without arguments, but only for the modules that match one of
+     * the given classes or interfaces. Types without a registered module are skipped, and an empty
+     * collection gives an adapter without any nested module.
+     */
+    fun getBobbleContentAdapter(moduleTypes: Collection<Class<*>>): BobbleContentAdapter =
+        combineContentAdapters(nestedModules(moduleTypes))
+
+    private fun combineContentAdapters(modules: List<BobbleContentModule>): BobbleContentAdapter {
+        return CompositeBobbleContentAdapter(modules.map { it.getBobbleContentAdapter() })
+    }
 
     override fun cleanCache() {
         // This only enqueues the worker, so no files are removed on the calling coroutine.
@@ -117,4 +141,11 @@
     override fun handleUserConfig(response: JSONObject) {
         handleConfig(response)
     }
+
+    /**
+     * The one matching rule for lookups and selections: a superclass or an interface of the module
+     * matches as well as its own class.
+     */
+    private fun BobbleContentModule.isOfType(type: Class<*>): Boolean =
+        type.isAssignableFrom(this::class.java)
 }
